The artist name on a song can't be changed to an actual name once the object exists. Its only setter takes an int and stores that number's decimal text, so `setArtistName(42)` leaves "42" as the artist. Code that loads or edits a song has no way to put a real name like "Band Name" into the field after construction. That text is what the details screen shows and what the JSON form carries.

The artist name should be settable as text, including null, like every other string field. Existing code that passes a number must keep compiling and keep getting the same stored text.

Song keeps the artist as a String field, `artist_name`. The constructor stores whatever string it is given, and `getArtistName` returns that string. The details screen probably puts the value straight into a text view, since `artistNameText.setText(song.getArtistName())` is how the program uses it. The only way to change the field later is `setArtistName(int artist_name)`, which stores `String.valueOf(artist_name)`. So the setter's parameter type disagrees with the field it writes. A name can only be replaced by a number rendered as text, and there is no path at all for a real artist name after construction.

Every other string field has a setter taking a String. So the mismatch is a slip, not a design choice. The existing comments even spell out the odd behaviour: setArtistName(42) stores "42" and the getter returns that text. Describing it doesn't make it right. It just records that the only setter can't do the job its name promises.

The fix is a `setArtistName(String)` overload that stores its argument as passed, null included. This matches the constructor, whose comment says every string is stored unchecked, and it matches setters like `setWhere_to_buy` and `setName`. I'm not trimming, validating or defaulting the value. No other string setter does, and adding that here would make this one field behave differently from its neighbours for no stated reason.

I considered changing the int parameter to String in place. That would be the cleanest signature, but it breaks any caller that passes an int today. Another part of the program may do exactly that, and I can't rule it out from this class alone. The task also requires that such callers keep compiling and keep getting the same text. So the int overload stays. It now delegates to the String overload with `String.valueOf(artist_name)`, and for a number it stores exactly the same text as before. I mark it `@Deprecated` with a javadoc pointing at the String form. Callers that still use the number will see a compiler warning but no change in behaviour, and that warning is the one thing an existing caller will notice.

Overload resolution needs a quick check. A call with an int literal or int variable still picks the int version, because an int can't convert to String. A call with a String, or with the literal null, can only match the String version, since null can't become an int. So no existing call becomes ambiguous, and `setArtistName(null)` now compiles where it didn't before. Calls with a char, short or byte argument widen to int and still reach the int overload, exactly as now.

Some examples. Under the present lines, `setArtistName(42)` makes `getArtistName()` return "42", and `toString()` writes `"artist_name":"42"`. Under the new lines the same call reaches the int overload, which forwards "42" to the String overload, so the result is identical. `setArtistName("Band Name")` doesn't compile today. With the change it stores "Band Name", the getter returns it, and the Gson output contains `"artist_name":"Band Name"`.

The null case is worth spelling out because of how `toString` behaves. The comment there says default Gson leaves out any field whose value is null. After `setArtistName((String) null)`, or a plain `setArtistName(null)`, the getter returns null and the JSON has no `artist_name` key at all. That is the same as constructing a Song with a null artist today, so the JSON shape doesn't change for any value the constructor already accepts. The field name doesn't change either, so the JSON key stays `artist_name`. This matters because a Song's `toString()` is passed along as an intent extra, and is probably parsed back into a Song on the other side.

The comments need to follow the code. The class header says every field has a getter and a setter. That stays true, but it should now say the artist name is set as text like the other string fields. The javadoc on `getArtistName` talks about "the decimal form written by setArtistName", which stops being the whole story. It should say the getter returns what the constructor or either overload stored last. The old explanatory comment inside the int setter becomes part of that overload's javadoc, together with the deprecation note, so the "42" example stays documented where it still applies.

The constructor, the other getters and setters, and `toString` stay exactly as they are. No caller of those is affected. `getArtistName` still returns a String, so the details screen's `setText` call compiles and shows the same text for any Song built the same way.

A test should pin down four things. First, `setArtistName("Band Name")` followed by `getArtistName()` returns "Band Name", and `toString()` contains `"artist_name":"Band Name"`. Second, `setArtistName(42)` still yields "42", so the deprecated path keeps its old result. Third, `setArtistName(null)` yields a null getter result and a JSON string without an `artist_name` key. Fourth, setting a name and then a number (or the reverse) leaves whichever was stored last, so both overloads really write the same field.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's metadata: identifiers, order and kind codes, artist, purchase text, reading,
  * viewing and download links at TV size and full length, and lyrics in four languages. Every field
- * has a getter and a setter. toString renders the whole object as JSON through Gson, so logging a
+ * has a getter and a setter; the artist name is set as text, like every other string field.
+ * toString renders the whole object as JSON through Gson, so logging a
  * Song or passing it as text yields its field values and not an object reference.
  */
 package aplicaciones.paleta.legionanime.models;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns whichever text was stored last: the constructor's string or the decimal form written
-     * by setArtistName.
+     * Returns whichever text was stored last: the constructor's string, the text passed to
+     * setArtistName(String), or the decimal form written by the deprecated setArtistName(int).
      */
     public String getArtistName() {
         return artist_name;
@@ -131,12 +132,24 @@
     }
 
     /**
-     * This setter takes an int and stores its decimal text as the artist name.
-     */
+     * Replaces the artist name with the given text. It is stored as passed, null included, like
+     * the constructor's artist_name argument.
+     */
+    public void setArtistName(String artist_name) {
+        this.artist_name = artist_name;
+    }
+
+    /**
+     * Kept for callers that still pass a number: stores its decimal text as the artist name.
+     * Example: setArtistName(42) stores "42", and getArtistName then returns that text, not a
+     * number.
+     *
+     * @deprecated a number is not a name; pass the artist's name as text with
+     * setArtistName(String).
+     */
+    @Deprecated
     public void setArtistName(int artist_name) {
-        // Example: setArtistName(42) stores "42", and getArtistName then returns that text, not a
-        // number.
-        this.artist_name = String.valueOf(artist_name);
+        setArtistName(String.valueOf(artist_name));
     }
 
     public void setDwn_link_full(String dwn_link_full) {
